On the screen where a friend's account is typed to share a device, only tapping the Next view continues. The keyboard's own action key, or Enter on a physical keyboard, never submits the account, so the user must leave the keyboard to go on. Let both continue exactly as a tap does, once per press, and keep the account field to a single line.

Today `initView` wires exactly one way forward: the click listener on `R.id.tv_next`, which calls `onNextClick`. `etAccount` is looked up and nothing else is set on it here, so its keyboard action key has no link to the lookup. Depending on the layout attributes, which I still have to check, that key probably closes the keyboard, moves focus or inserts a line break. For a screen built around one typed value, that is an awkward stop just when the user has finished typing.

I want the key to run the same path as the tap, so the new listener calls `onNextClick` and repeats none of its checks. That method reads and trims the text itself, then tests for an empty account, so both entries get identical treatment. I could react to text changes or watch for a newline, but an editor action listener is what the platform offers for this, and it leaves the typed text alone. I choose `IME_ACTION_NEXT` because it matches the view it stands in for. The field also has to be single-line, because a multi-line field normally gets a line break key instead of an action. Setting both in `initView` keeps the behaviour independent of what the layout declares.

The physical keyboard needs more care. There the listener receives no `IME_ACTION_NEXT` but a `KeyEvent`, and `TextView` can report the press, its repeats while the key is held, and then the release if the press was consumed. Calling `onNextClick` for each of them would start several lookups or stack several toasts. So only a key-down with a repeat count of 0 submits, while every Enter event still returns true and is consumed. Numpad Enter counts as Enter too. Any other action returns false and keeps its default handling, and the null check on the event matters because soft keyboards normally pass none.

Take "friend01 " with a trailing space. Under the present lines the keyboard's action key never reaches `onNextClick`, and only a tap turns the text into "friend01" and carries on. Under the new lines the action key arrives as `IME_ACTION_NEXT`, `onNextClick` runs once and works with "friend01". With three spaces typed, the key now leads to the trimmed empty string and the `account.isEmpty()` branch, just as a tap does. Holding a physical Enter gives a down event with repeat count 0, then 1, then 2, then an up event: one submission from four events.

A test should pin down that the soft action submits once, that a down, repeat and up sequence of Enter also submits once, and that an unrelated action is left unhandled. The tap listener keeps its line as it is. `DeviceShareTypeActivity` opens this screen with an ordinary intent, and that needs no change, since no new extra is expected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -51,7 +53,34 @@
     public void initView() {
         setTitle(getString(R.string.device_setting_share));
         etAccount = findViewById(R.id.et_account);
+        // A single line, so that the keyboard shows its action key instead of a line break key.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
         findViewById(R.id.tv_next).setOnClickListener(v -> onNextClick());
+    }
+
+    /**
+     * Lets the keyboard's action key and a physical Enter key do the same as a tap on Next.
+     *
+     * @return true when the action was one of these and is consumed
+     */
+    private boolean onAccountEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextClick();
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release, and only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onNextClick();
+        }
+        return true;
     }
 
     private void onNextClick() {
